The "Lainnya" screen shows its ad banner area from the moment it opens, whether or not an ad ever arrives. While the ad SDK is still starting, and whenever no banner can be loaded (no fill, no network), the user sees an empty strip where the ad should be. The banner area should stay out of sight until a banner has actually loaded, and only then appear. Nothing else about the screen should change: both controls still open the same link, and the banner is still created and released as it is now.

Today `onCreate` sets the layout, starts SDK initialization, and wires the two click handlers. The banner itself is only built in `createBannerAd`, which runs from the initialization callback. That method creates a `MaxAdView`, adds it to the `adbanner` container and calls `loadAd()`. Nothing in this class ever touches the container's visibility, and nothing reacts to the result of the load. So the container appears with whatever size the layout gives it, probably a fixed banner height, from the first frame onwards.

That has two visible gaps. Between `setContentView` and `onSdkInitialized` the container is empty. If `loadAd()` then fails, it stays empty for as long as the screen is open, because the code never learns about the failure. For example, open the screen offline. Today the `adbanner` area is visible and blank for the whole session. With the change it is `GONE` from `onCreate` onward and never appears. Open it with a working connection: today there is a blank strip until the ad renders. With the change the area is collapsed until `onAdLoaded` fires and then becomes `VISIBLE`.

To know when an ad has really arrived, the activity needs a load callback from the SDK. The library already in use offers `MaxAdViewAdListener` for exactly this, and `MaxAdView` accepts it through `setListener`. I have two ways to attach it: an anonymous listener inside `createBannerAd`, or making the activity implement the interface. The anonymous listener would have to carry eight methods inline in a short method. Having the activity implement `MaxAdViewAdListener` keeps `createBannerAd` readable and matches how the SDK's own samples wire banners. Adding an interface to the class does not break anything that starts or builds the activity. `Home` launches it with a plain intent, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on the class's supertypes.

The container is hidden right after `setContentView`, before initialization starts. That covers the startup gap regardless of how long the SDK takes. In `createBannerAd` the view is still added to the container before `loadAd()`, as now. A hidden parent does not stop the child from loading, so the order stays valid. The existing comment there claims the loaded ad "has a place to appear", so I reword it to say that the container is revealed only when the load succeeds.

For failures I deliberately do nothing in `onAdLoadFailed`. If nothing has loaded yet, the container is already `GONE` and stays that way. If a banner was shown earlier and a later automatic refresh fails, the SDK probably keeps the previous creative on screen. Hiding the container at that point would remove a banner that is still valid. Leaving visibility untouched on failure gives the right result in both cases. It also avoids tracking a "has ever loaded" flag. `onAdLoaded` may fire repeatedly as banners refresh, and setting `VISIBLE` again is harmless.

The remaining listener methods (`onAdDisplayed`, `onAdHidden`, `onAdClicked`, `onAdDisplayFailed`, `onAdExpanded`, `onAdCollapsed`) have nothing to do here and stay empty. They exist only because the interface demands them. The imports for `MaxAd`, `MaxAdViewAdListener` and `MaxError` come from the `com.applovin.mediation` package, the parent of the `com.applovin.mediation.ads` package the file already uses for `MaxAdView`. `onDestroy` is unaffected: it still destroys `adView` when one was created.

A test should pin down three things. First, after `Robolectric.buildActivity(a1_Lainnya.class).setup()`, the `adbanner` view reports `View.GONE`, since the SDK callback will probably not complete under the test runner. Second, calling `onAdLoaded` on that activity turns the container `View.VISIBLE`. Third, calling `onAdLoadFailed` on a fresh activity leaves it `GONE`. The second and third checks do not need to touch the argument. The existing checks on the two click targets should keep passing unchanged, since the click handlers are not touched.

One edge case is configuration change. The activity is recreated, `onCreate` hides the container again, and it reappears only when the new `adView` loads. That is consistent with a fresh screen and needs no saved state.

@@ -16,12 +16,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.welvevik.rotibul_haddad.R;
 
-public class a1_Lainnya extends AppCompatActivity {
+public class a1_Lainnya extends AppCompatActivity
+        implements MaxAdViewAdListener {
 
     private MaxAdView adView;
 
@@ -29,6 +33,10 @@
      protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lainnya);
+
+        // The banner container stays hidden until an ad has loaded, so no empty strip shows
+        // while the SDK starts or when no ad arrives.
+        findViewById(R.id.adbanner).setVisibility(View.GONE);
 
         // The mediation provider is set before initializeSdk so the SDK starts with it configured.
         AppLovinSdk.getInstance( this ).setMediationProvider( "max" );
@@ -73,9 +81,45 @@
         adView = new MaxAdView(getString(R.string.applovinn), this );
 
         final ViewGroup rootView = findViewById(R.id.adbanner);
-        // The banner joins the adbanner container before loadAd, so the loaded ad has a place to
-        // appear.
+        // The banner joins the adbanner container before loadAd; the container itself is only
+        // revealed once onAdLoaded reports a banner.
+        adView.setListener(this);
         rootView.addView(adView);
         adView.loadAd();
     }
+
+    // The container is revealed only once a banner has actually been received.
+    @Override
+    public void onAdLoaded(final MaxAd ad) {
+        findViewById(R.id.adbanner).setVisibility(View.VISIBLE);
+    }
+
+    // A failed load leaves the container's visibility as it is.
+    @Override
+    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+    }
+
+    @Override
+    public void onAdDisplayed(final MaxAd ad) {
+    }
+
+    @Override
+    public void onAdHidden(final MaxAd ad) {
+    }
+
+    @Override
+    public void onAdClicked(final MaxAd ad) {
+    }
+
+    @Override
+    public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+    }
+
+    @Override
+    public void onAdExpanded(final MaxAd ad) {
+    }
+
+    @Override
+    public void onAdCollapsed(final MaxAd ad) {
+    }
 }
